On-screen wordings for React Native screens are read from a locale-qualified raw resource once and then kept for the life of the process. After the user changes the device language, screens keep showing the old language until the app restarts. Wordings should follow the current locale.

Today `getWordingsByScreenName` loads `rn_wordings` the first time it is called, stores the parsed map in `wordingsByScreenName` and never reloads it. The only condition for reloading is that the field is null. Raw resources are resolved against the context's current configuration, so a wordings file is probably provided per language. Once the map is cached, a locale change is never seen. The caller passes the application context, whose resources probably pick up the new configuration after a system language change. So the fresh data would be available, but the static cache hides it.

I want the cache to remember the locale it was built for and to rebuild when that locale no longer matches. I only apply this to wordings. The local, app and site config files hold configuration rather than translated text, so reloading them on a language switch would be wasted parsing. There are two other routes: a public method to clear the cache, or dropping the cache entirely. A clear method puts the burden on every caller to remember to call it. Dropping the cache would re-read and re-parse the JSON on every screen. Comparing against the current locale is cheap and needs nothing from callers.

Reading the locale depends on the API level. From Android N onward it comes from `Configuration.getLocales().get(0)`; before that, from the deprecated `Configuration.locale` field. This needs imports for `Configuration`, `Build` and `Locale`. The first call still loads, because the null check stays. Repeated calls under the same locale return the same cached map, so nothing changes for a caller in the usual case. A screen name missing from the file still gives null. A test should build the map under fr_FR, switch the configuration to en_US, and check that the English list comes back. It should also check that a second call under the same locale does not re-parse the file.

Here is an example. The map is cached while the locale is fr_FR, and the user then switches to en_US. The present code returns the French list for "home". With the change, the locale mismatch forces a reload from the en_US resource, and the English list comes back. If the locale is still fr_FR on the next call, both versions return the cached French list.

@@ -7,6 +7,8 @@
 package fr.valnodor.aoc2.ui.react.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RNUtils {
@@ -27,14 +30,26 @@
     private static Map<String, List<String>> localConfigByScreenName;
     private static Map<String, List<String>> appConfigByScreenName;
     private static SiteConfigFileModel siteConfigByScreenName;
+    private static Locale wordingsLocale;
 
 
     public static List<String> getWordingsByScreenName(Context context, String screenName) {
-        if (wordingsByScreenName == null) {
+        Locale currentLocale = getCurrentLocale(context);
+        // Wordings are locale dependent: reload them when the locale has changed since caching.
+        if (wordingsByScreenName == null || !currentLocale.equals(wordingsLocale)) {
             wordingsByScreenName = getRNScreenParamsByName(context, WORDING_FILE_NAME);
+            wordingsLocale = currentLocale;
         }
         // Returns null for a screen name absent from the file.
         return wordingsByScreenName.get(screenName);
+    }
+
+    private static Locale getCurrentLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     public static List<String> getLocalConfigByScreenName(Context context, String screenName) {
